The home toolbar always shows the app's label, whichever section the bottom navigation has selected. Switching between podcasts and videos changes the list below, but the bar above keeps the same text, so nothing at the top says where the user is. The toolbar should name the selected section. That name should still be right after the activity is recreated, for example on rotation, and after the user comes back from search. Sign-in's return to a tab should also show the right name, since that path also lands here.

Today onCreate hands the toolbar to setSupportActionBar and never sets a title. The support action bar therefore shows the activity title, which is the app label. The bottom navigation listener replaces the fragment in frame_container for podcasts or videos and returns true, and the toolbar text stays the same. The only screen that changes the top bar is the search, which puts its own toolbar in place. When the back stack empties, the listener calls setSupportActionBar(toolbar) again, and the bar shows the activity title once more.

The menu items already carry the text a user reads on each tab. So I take the title from the selected MenuItem and need no new string resources. The bar then always matches the label under the highlighted icon.

I use the activity's setTitle rather than setting the text on the Toolbar directly. setSupportActionBar builds its wrapper from the activity title, so a title set on the toolbar alone would be overwritten the next time the home toolbar is taken back after search. A title set on the activity survives that handover. This is probably enough for the back-stack path on its own. Still, the search probably sets a title of its own while it holds the bar. So the back-stack listener also reapplies the selected section's name after show(), which makes the return from search explicit rather than dependent on what the search did.

In the item listener, setTitle(item.getTitle()) goes into the two branches that return true. The branch that returns false leaves the item unselected, so it must not rename the bar. I extend the comment above the branches to say that the title follows the selection.

Recreation is the awkward case. The bottom navigation restores its selected item from saved view state, and that happens in onRestoreInstanceState, after onCreate. The item listener is not called for that restore, and the activity title is not restored either. If the title were only applied in onCreate, a recreated activity on the videos tab would read the default first item, probably podcasts, and show the wrong name. I override onPostCreate instead. It runs after onRestoreInstanceState on recreation and after onStart on a first start, so one call there covers both. A small helper, showSectionTitle, looks up getSelectedItemId() in the navigation menu and applies that item's title. Both onPostCreate and the back-stack listener use it. It needs an import of MenuItem.

Edge cases: findItem can return null if the selected id is not in the menu. The helper then leaves the title as it is instead of clearing it. LoginActivity puts 0 in SELECTED_TAB when it was started without a tab. setSelectedItemId(0) finds no item, so the listener does not run and the selection and title stay on the current section. On a first start, a title set from onNewIntent during onCreate is simply reapplied with the same value by onPostCreate. Intents that arrive later through onNewIntent with SELECTED_TAB go through setSelectedItemId, which fires the listener, so their titles update the same way a tap does.

Two examples. Take a first start with no extra. Today the bar reads the app label. With the new lines it reads the podcasts item's title, because the initial fragment is PodcastFragment and the default selection is the first item. Now take the videos tab followed by a rotation. Today the bar reads the app label again. With the new lines, the bottom navigation restores navigation_videos before onPostCreate, so the bar reads the videos item's title. Nothing else changes: the fragment transactions, the playback forwarding, the socket service start and the return values of the listener all stay as they are.

A test should pin three things. Selecting each tab sets the activity title to that item's title. Recreating the activity on the videos tab keeps the videos title. Popping the search back stack restores the section title on the home toolbar. An intent with SELECTED_TAB set to 0 should leave both the selection and the title untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,8 @@
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 setSupportActionBar(toolbar);
                 getSupportActionBar().show();
+                // Whatever the search showed in the bar, home names its section again on return.
+                showSectionTitle((BottomNavigationView) findViewById(R.id.bottom_navigation));
             }
         });
         // Built once per activity instance with default settings and exposed as a public field for
@@ -61,16 +64,19 @@
         bottomNavigationView.setOnItemSelectedListener(item -> {
             // A section picked while the search shows takes its place: the search leaves the back stack.
             getSupportFragmentManager().popBackStack();
-            // Returning true marks the item selected; any other item returns false and stays
-            // unselected, though the back stack has already been popped.
+            // Returning true marks the item selected and the toolbar takes the item's title; any
+            // other item returns false, stays unselected and leaves the title as it is, though the
+            // back stack has already been popped.
             if (item.getItemId() == R.id.navigation_podcasts) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frame_container, PodcastFragment.newInstance("podcasts")).commit();
+                setTitle(item.getTitle());
                 return true;
             }
             if (item.getItemId() == R.id.navigation_videos) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frame_container, VideosFragment.newInstance()).commit();
+                setTitle(item.getTitle());
                 return true;
             }
             return false;
@@ -86,6 +92,26 @@
         // Handles the launch intent as well, since the system calls onNewIntent only for intents
         // that arrive later.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the bottom navigation has restored its selection, so a recreated activity
+        // names the section it shows and not the default item; the item listener is not called
+        // for that restore.
+        showSectionTitle((BottomNavigationView) findViewById(R.id.bottom_navigation));
+    }
+
+    /**
+     * Puts the title of the selected bottom navigation item on the home toolbar. The activity
+     * title is used, so the name also survives the toolbar being taken back after the search.
+     */
+    private void showSectionTitle(BottomNavigationView bottomNavigationView) {
+        MenuItem selected = bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId());
+        if (selected != null) {
+            setTitle(selected.getTitle());
+        }
     }
 
     /**
